Inversion and division in the secp160r2 field always pay for a full modular inversion, even when the operand makes the answer obvious: inverting one, dividing by one, or dividing zero by a non-zero element. Dividing one by something also pays for a pointless multiplication. These trivial cases should be cheap, with the same resulting values and unchanged handling of a zero divisor. Such a result may be the receiver itself.

Today invert() allocates five limbs and hands this.limbs to ByteReader.invert whatever they hold, and divide() does the same with the divisor and then multiplies by the dividend. A modular inversion is probably by far the most expensive operation on a field element, so running it to learn that the inverse of one is one is pure waste. The operand one is not exotic either: curve code that normalises projective coordinates probably meets a denominator of one whenever a point is already affine, though how often that happens still has to be checked.

The remedy is to test the operands before the inversion starts. In invert(), an element equal to one returns itself. In divide(), a divisor of one returns the dividend, and so does a zero dividend over a non-zero divisor. When the dividend is one, the inverse already is the quotient, so only the multiplication is skipped. I prefer these checks to replacing the inversion with a different algorithm: they use limbsAreOne and limbsAreZero, cost a few limb comparisons on the general path, and leave ByteReader.invert in charge of every real inversion.

A zero divisor needs care. Zero divided by zero must not quietly become zero through the new shortcut, so that shortcut also requires the divisor to be non-zero. Any division by zero still reaches ByteReader.invert with the same limbs and gets whatever that call does with them. The divisor is cast before any check, so a foreign element type still fails with ClassCastException, and a null argument still fails on the field access, even when the dividend is zero.

Take 5 divided by 1. At present the code inverts 1, multiplies the result by 5 and wraps the limbs of 5 in a new element; with the checks it returns the dividend, which already holds 5. For 0 divided by 7 it now computes the inverse of 7 only to multiply it by zero, and afterwards returns the zero dividend at once. For 1 divided by 2 the inversion still runs, but its output is wrapped directly, just as invert() already wraps it. An ordinary case such as 6 divided by 3 keeps both the inversion and the multiplication and gives 2.

The one thing a caller could notice is identity: these cases can return the receiver rather than a fresh element. Since the operations never write into an existing element's limbs, sharing it is safe, but the class comment says each operation wraps its result in a new element, so it has to mention this exception. Tests should pin down one inverted, a value over one, zero over a non-zero value and one over a value, comparing each with the dividend times the separately computed inverse. They should also check that zero over zero behaves exactly like inverting zero, and that an ordinary quotient times its divisor gives back the dividend.

@@ -2,7 +2,8 @@
  * Implements arithmetic in the secp160r2 prime field on values stored as five 32-bit limbs, with
  * limbs[4] treated as the top word. Each arithmetic operation allocates a fresh five-int array,
  * computes into it with the static limb helpers of FieldElement, HtmlBuilder, BinaryMath and
- * ByteReader, and wraps it in a new element, so the methods shown never write to an existing
+ * ByteReader, and wraps it in a new element, or returns this element when it already holds the
+ * result, so the methods shown never write to an existing
  * element's limbs. Values are kept below the prime, which lets equality and hashing compare limbs
  * directly. Binary operations cast their argument, so passing another FieldElement type throws
  * ClassCastException.
@@ -142,8 +143,13 @@
 
     @Override
     public final FieldElement invert() {
-        int[] z = new int[5];
-        ByteReader.invert(FieldElement.PRIME_LIMBS, this.limbs, z);
+        int[] a = this.limbs;
+        // One is its own inverse, so the costly modular inversion is skipped.
+        if (HtmlBuilder.limbsAreOne(a)) {
+            return this;
+        }
+        int[] z = new int[5];
+        ByteReader.invert(FieldElement.PRIME_LIMBS, a, z);
         return new SecP160R2FieldElement(z);
     }
 
@@ -204,10 +210,21 @@
 
     @Override
     public final FieldElement divide(FieldElement b) {
-        int[] z = new int[5];
-        ByteReader.invert(FieldElement.PRIME_LIMBS, ((SecP160R2FieldElement) b).limbs, z);
-        // Division multiplies this by the inverse of b, reusing z as both input and output.
-        FieldElement.multiplyLimbs(z, this.limbs, z);
+        int[] a = this.limbs;
+        int[] c = ((SecP160R2FieldElement) b).limbs;
+        // Dividing by one changes nothing, and zero over a non-zero divisor stays zero. A zero
+        // divisor always goes on to the inversion below, whatever the dividend is.
+        if (HtmlBuilder.limbsAreOne(c)
+                || (HtmlBuilder.limbsAreZero(a) && !HtmlBuilder.limbsAreZero(c))) {
+            return this;
+        }
+        int[] z = new int[5];
+        ByteReader.invert(FieldElement.PRIME_LIMBS, c, z);
+        // Division multiplies this by the inverse of b, reusing z as both input and output. When
+        // this is one, the inverse is already the quotient.
+        if (!HtmlBuilder.limbsAreOne(a)) {
+            FieldElement.multiplyLimbs(z, a, z);
+        }
         return new SecP160R2FieldElement(z);
     }
 
